The chapter unlock overlay ignores the player while it is being revealed. Until the label has slid in and a further half second has passed, a tap on it has no effect, so someone who has seen the screen before taps at something that seems dead and must wait it out. A tap during the reveal should make the rest of it play noticeably faster. That tap must not dismiss the overlay. Dismissal still takes a fresh tap once the reveal has finished, and the prompt's pulse keeps its usual pace. Players who never tap early should notice no difference.

The overlay reveals itself through sequences that wait on each other. The overlay's own sequence waits on `parent.lock()`, fades in over 0.1 seconds and then hits `overlayShown`. Later the label slides in and hits `labelSlid`, and the prompt's sequence waits for that, holds for half a second, and only then calls `Layouts.addStrictLockTouchdownListener`. That call is the only place in the sequence where the overlay begins to respond to touch, so every earlier tap is simply lost.

The wait itself is sensible, because it stops a stray tap from closing the screen before the player has read it. What is missing is any answer to an early tap. I want to keep the protection and still let an impatient player shorten the wait, so an early tap speeds the reveal up and never counts as the dismissing one.

The obvious alternative is to jump straight to the final state: clear the actions, set each alpha and position by hand, and open the barriers. I don't like that here. The label's movement comes from `ActionBuilders.slide(label, -100, 0)`, and what it leaves behind in position and alpha is that helper's business. Copying its end state into this class would be a guess that breaks quietly if the slide ever changes. The barriers would also need hitting by hand in the right order, duplicating what the sequences already express.

Scaling time avoids all of that. Every step runs from the delta that the overlay receives in `act` and passes to its children, so overriding `act` and multiplying the delta while the reveal is hurried speeds up the fade, the slide and the delay together. Each action still runs to its own natural end and each barrier is still hit by the step that owns it. I choose a factor of 4, which is clearly quicker but still reads as an animation.

To catch the early tap I use a plain scene2d `InputListener` whose `touchDown` sets a flag. I could reuse the strict lock helper with a second `Lock`, but then I would have no handle for taking that listener off again, and I would be relying on how two such listeners behave side by side. With my own listener I can remove it right before the existing helper is called, so the dismissing listener is installed into the same situation as today. The early listener attaches to the overlay itself, as the dismissing one does, so it probably receives the same taps; whether the helper also adjusts touchability is worth checking by hand.

When the early listener goes on matters. `ChaptersLayout` prepares the overlay and then passes a barrier to `playAnimation`, so the overlay can be waiting at zero alpha before anything is on display. A tap in that period is not aimed at this screen and should not hurry it. I therefore add the listener only after `parent.lock()` lets go. A sequence advances by at most one step per `act`, so a separate run step would cost an extra frame even for players who never tap. Putting it in `Actions.parallel` beside the fade keeps the number of steps, and so the timing, as it is.

Returning to normal speed matters just as much. The prompt goes on to an endless pulse that jumps to 0.8 alpha and holds for half a second, and at four times the speed it would flicker. So the same run step that ends the reveal removes the early listener, clears the flag and then installs the dismissing listener. The flag only changes the delta of later `act` calls, so the pulse starts at its ordinary pace.

Take a tap that lands just as the prompt's half second begins, at 60 frames a second. Under the present lines nothing happens, and the dismissing listener arrives after about 30 frames. Under the new ones each frame counts for about 0.067 seconds, so the delay is over in about 8 frames, and a second tap then dismisses. Similarly, a tap at the very start of the fade brings 0.1 seconds down to about 0.025. With no tap the delta passes through untouched and both durations stand.

A few edges remain. Several taps during the reveal only set the same flag again, so the speed never compounds. One touch cannot both hurry and dismiss, because the early listener does nothing but set the flag, and the dismissing listener is installed later, from an action. A very fast double tap could now close the overlay sooner than before, but at least the shortened delay still separates the two, and that is what such a player is asking for. On dismissal, `end.hit()` still comes before `remove()`, so the chain waiting on the returned barrier should proceed as it does now.

A test can drive `act` with fixed deltas on a stage. It should pin down that a touch before the parent barrier opens leaves the speed alone, that a touch during the reveal shortens it without opening the returned barrier, that a later touch opens the barrier and removes the overlay, and that the pulse then takes its normal time. A run without any touch should take the same number of frames as today. The comments saying when taps are accepted also need rewording, since they would otherwise be wrong.

@@ -2,12 +2,16 @@
  * Shows a full-screen dimmed overlay with a blue banner, a progress label and a pulsing tap
  * prompt, and returns a barrier that opens when the player taps. prepareAnimation must run first
  * to zero every alpha. playAnimation then reveals the pieces one after another, each step waiting
- * on a barrier the previous step hits, and only at the end installs the touch listener.
+ * on a barrier the previous step hits, and only at the end installs the touch listener that
+ * dismisses the overlay. A tap that lands earlier, while the pieces are still arriving, dismisses
+ * nothing: it makes the rest of the reveal run faster.
  */
 package com.galrovel.hairdash.game.main.home.progression_map;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -25,6 +29,19 @@
 import com.galrovel.hairdash.utilities.services.ServiceProvider;
 
 public class ChaptersLayoutChapterUnlockCTA extends NonOpaqueResizable {
+    // How many times faster the reveal runs once the player has tapped during it.
+    private static final float HURRIED_REVEAL_SPEED = 4f;
+
+    // Attached only while the reveal is playing. It never dismisses the overlay.
+    private final InputListener hurryRevealListener = new InputListener() {
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            revealHurried = true;
+            return true;
+        }
+    };
+    private boolean revealHurried = false;
+
     private final TextureActor background = Layouts.whiteSquare(UIS.hdSkin(), HyperCasualStyle.BLUE_TEXT_BKG_LAYER_67_COLOR);
     private final CustomLabel label = UIS.boldText70(TranslationManager.getTranslationBundle().get("chapterProgressLabel"), HyperCasualStyle.WHITE_TEXT_COLOR);
     private final CustomLabel tapToContinue = UIS.boldText70(TranslationManager.getTranslationBundle().get("tapToContinuePrompt"), HyperCasualStyle.WHITE_TEXT_COLOR);
@@ -48,6 +65,13 @@
         addActor(table);
     }
 
+    @Override
+    public void act(float delta) {
+        // The overlay hands its delta on to its children, so scaling it here speeds up every step
+        // of the reveal at once and leaves their order to the barriers.
+        super.act(revealHurried ? delta * HURRIED_REVEAL_SPEED : delta);
+    }
+
     void prepareAnimation() {
         // Zeroes the overlay and all three pieces, so nothing shows until playAnimation brings
         // them in.
@@ -68,7 +92,12 @@
 
         addAction(Actions.sequence(
                 parent.lock(),
-                Actions.fadeIn(0.1f),
+                // Early taps count only from here on, not while the overlay still waits unseen.
+                // Running beside the fade, this adds no extra step to the sequence.
+                Actions.parallel(
+                        Actions.run(() -> addListener(hurryRevealListener)),
+                        Actions.fadeIn(0.1f)
+                ),
                 overlayShown
         ));
         // Restores the banner to its style colour's alpha instantly, undoing the zero set in
@@ -83,17 +112,23 @@
                 ActionBuilders.slide(label, -100, 0),
                 labelSlid
         ));
-        // Taps are accepted only after the label has slid in and half a second more has passed.
+        // Taps dismiss the overlay only after the label has slid in and half a second more has
+        // passed. Until then a tap only hurries the reveal, that half second included.
         // The prompt then pulses for as long as the overlay stays on stage: it jumps to 0.8 alpha,
         // holds half a second, then fades out over one second.
         tapToContinue.addAction(Actions.sequence(
                 labelSlid.lock(),
                 Actions.delay(.5f),
-                Actions.run(() -> Layouts.addStrictLockTouchdownListener(this, lock, () -> {
-                    // end is hit before removal, so the chain waiting on the tap continues.
-                    end.hit();
-                    remove();
-                })),
+                Actions.run(() -> {
+                    // The reveal is over: normal speed again, so the pulse keeps its pace.
+                    removeListener(hurryRevealListener);
+                    revealHurried = false;
+                    Layouts.addStrictLockTouchdownListener(this, lock, () -> {
+                        // end is hit before removal, so the chain waiting on the tap continues.
+                        end.hit();
+                        remove();
+                    });
+                }),
                 Actions.forever(Actions.sequence(
                     Actions.alpha(0.8f),
                     Actions.delay(.5f),
